The bind method in the progress dialog binding repeats the same four-step pattern for every child view: set a shared id variable, look the view up, cast it, and break out of a labelled block if it is missing. The error message is then built far from the lookup that failed, and the root is cast twice and passed to the constructor twice. Adding or reordering a child means touching several scattered lines and keeping the id variable in step by hand. The binding should read plainly, with each required child fetched in one line. Results, lookup order and exception messages stay exactly as they are today.

Today bind opens a labelled block named missingId and walks four children in a fixed order: cp_cardview, cp_pbar, cp_title and cp_view. For each one it assigns the shared local id, calls ViewFinder.findChildViewById with the root and that id, casts the result to the expected widget type, and on null breaks out of the block. After the block, the code turns whatever id was last assigned into a resource name via rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Before any of this, the root itself is cast to ConstraintLayout as bodyLayout, and at the end it is cast again and handed to the constructor alongside bodyLayout.

The weakness is structural rather than behavioural. The correctness of the error message rests on a convention: the id variable must be assigned immediately before each lookup, and nothing else may reassign it before the break. The pattern is copied four times, so adding a fifth child, or moving one, means writing four more lines and remembering the assignment. The labelled break is also an unusual control-flow device in this codebase, and it pushes the throw to the bottom of the method, away from the lookup it describes.

The second duplication is the root. bind casts rootView to ConstraintLayout once as bodyLayout and again inside the constructor call, and the constructor takes two ConstraintLayout parameters that are always the same object. The field comment on bodyLayout already says it is the same object as rootView, taken from the root by a cast rather than a lookup. The constructor is private and only bind calls it, so there is no reason for it to accept the same reference twice.

My plan is a small private generic helper, requireChild, that takes the root view and an id, performs the lookup, and on null builds and throws the very same NullPointerException with the same text and the same getResourceName call. On success it returns the child cast to the type the caller asks for. bind then becomes one cast of the root followed by four one-line lookups in the current order and a constructor call. The constructor drops its bodyLayout parameter and assigns bodyLayout from rootView directly.

I considered giving the helper a Class parameter and using Class.cast. That would make the type explicit at each call, but it changes the text of the ClassCastException a wrong-typed child produces, and it adds a third argument to every call without buying anything. With an unchecked generic return, the compiler places the checkcast at the call site where the result is assigned to a CardView, ProgressBar, TextView or ConstraintLayout local, so a mistyped child fails exactly where it fails today, with the same kind of exception. The unchecked warning is confined to the helper with a SuppressWarnings annotation.

I also considered keeping the labelled block and merely folding the message construction into a helper. That removes the least duplication and keeps the fragile id bookkeeping, so it does not address the real problem.

Order of effects matters and has to survive. Today the root cast runs first, so a root that is not a ConstraintLayout throws ClassCastException before any child is searched; the comment in bind says so. In the new bind the cast of the root is still the first statement, and the comment moves with it, reworded so that it stays true. The four lookups keep their sequence, so when two children are missing, the message still names the earlier one. A null from the finder still leads to the NullPointerException; the only difference is that the null check now happens before the cast instead of after a cast of null, which gives the same outcome.

Take a layout whose root is a ConstraintLayout but which lacks cp_pbar. Under the present lines, id becomes R.id.cp_cardview, the card is found, id becomes R.id.cp_pbar, the lookup returns null, the block is left, and the thrown message is "Missing required view with ID: " joined to getResourceName(R.id.cp_pbar). Under the new lines, the card is found by requireChild, then requireChild is called with R.id.cp_pbar, gets null, and throws the same NullPointerException with the same text built from the same id. cp_title and cp_view are never searched in either version.

Take instead a root that is a FrameLayout. Today the first statement of the block throws ClassCastException and no lookup occurs. After the refactor the first statement of bind is the same cast, so the same exception occurs before requireChild runs. For a well-formed layout, both versions return a binding whose getRoot and bodyLayout are the same ConstraintLayout and whose cpTitle is the TextView found under cp_title, which is what LoadingDialog relies on when it sets the message text and passes the root to setContentView.

ViewFinder.findChildViewById is used only as it is now, with a View and an int; the helper stores its result in a View local, which works whether it returns View or is itself generic. No new imports are needed. The public surface stays the same: the fields, getRoot, both inflate overloads and bind keep their signatures, and only the private constructor loses a parameter. The header comment describing bind as throwing a NullPointerException that names the first missing child remains accurate.

A test should pin down three things: that a complete layout yields a binding whose bodyLayout is the same object as getRoot and whose four children are the expected views; that removing any one child yields a NullPointerException whose message ends with that child's resource name, checked for each of the four and for the case where two are missing so the earlier one wins; and that a non-ConstraintLayout root yields ClassCastException without touching the finder.

@@ -35,11 +35,10 @@
 
   public final ConstraintLayout cpView;
 
-  private ProgressDialogBinding(ConstraintLayout rootView,
-      ConstraintLayout bodyLayout, CardView cpCardview,
+  private ProgressDialogBinding(ConstraintLayout rootView, CardView cpCardview,
       ProgressBar cpPbar, TextView cpTitle, ConstraintLayout cpView) {
     this.rootView = rootView;
-    this.bodyLayout = bodyLayout;
+    this.bodyLayout = rootView;
     this.cpCardview = cpCardview;
     this.cpPbar = cpPbar;
     this.cpTitle = cpTitle;
@@ -69,42 +68,31 @@
   }
 
   public static ProgressDialogBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // This is the first step of the block and sets no id; a root of another type throws
-      // ClassCastException here before any child is searched.
-      ConstraintLayout bodyLayout = (ConstraintLayout) rootView;
+    // The root is cast first, so a root of another type throws ClassCastException here before
+    // any child is searched. It serves both as the private root and as bodyLayout.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.cp_cardview;
-      CardView cpCardview = (CardView) ViewFinder.findChildViewById(rootView, id);
-      if (cpCardview == null) {
-        break missingId;
-      }
+    // Children are looked up in this order; the first one missing ends the bind.
+    CardView cpCardview = requireChild(rootView, R.id.cp_cardview);
+    ProgressBar cpPbar = requireChild(rootView, R.id.cp_pbar);
+    TextView cpTitle = requireChild(rootView, R.id.cp_title);
+    ConstraintLayout cpView = requireChild(rootView, R.id.cp_view);
 
-      id = R.id.cp_pbar;
-      ProgressBar cpPbar = (ProgressBar) ViewFinder.findChildViewById(rootView, id);
-      if (cpPbar == null) {
-        break missingId;
-      }
+    return new ProgressDialogBinding(root, cpCardview, cpPbar, cpTitle, cpView);
+  }
 
-      id = R.id.cp_title;
-      TextView cpTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (cpTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.cp_view;
-      ConstraintLayout cpView = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-      if (cpView == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, as the private root and as bodyLayout.
-      return new ProgressDialogBinding((ConstraintLayout) rootView, bodyLayout, cpCardview, cpPbar,
-          cpTitle, cpView);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming
+   * that id. The cast to T happens where the result is assigned, so a child of the wrong type
+   * throws ClassCastException there.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(View rootView, int id) {
+    View child = ViewFinder.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message names the id assigned just before the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) child;
   }
 }
